The test that checks that no request is sent without a URL, while a download runs or while offline installs a default uncaught-exception handler and never removes it. That handler is global to the JVM, so it outlives the test and points at a dead instance's request list. Every later test then swallows background crashes without a trace. Most tests never watch for crashes at all, so an exception on a background thread goes unnoticed. Every test should fail on an uncaught exception from any thread, and no test should leave a handler behind.

Today crash detection lives in one place only. In `noRequestWithoutUrlOrWhileDownloadingOrOffline` the first statement calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends "crash" to `requests`. The final `assertEquals(0, requests.size())` then catches both a request that should not have been sent and an exception thrown on some thread. That works inside that test. Nothing restores the previous handler afterwards, though.

The default handler is a static field of `java.lang.Thread`. That class is a bootstrap class, so Robolectric almost certainly does not reload it per test. The handler therefore survives into every test that runs later in the same JVM. Its lambda captures `requests` of a test instance that JUnit has already finished with. Suppose a later test, say `startForPackageBroadcastsItsApkUrl`, throws on an AsyncTask worker or on the server's handler thread. The exception goes into that stale list and nobody reads it. The worker thread dies quietly, the background check's result never shows, and the later test fails, if at all, on a misleading count or a missing broadcast. If that test happens to run last, crashes in other tests fall through to the platform default instead. So the outcome depends on test order, which is the real bug.

I want crash capture to belong to the fixture rather than to one test. `startServer` already runs before each test, so its first lines can save the current default handler in a field and install one that records `thread name: exception` in a new thread-safe list. It goes first so that a failure while creating the server still leaves a handler that `stopServer` can restore. `stopServer` stops the server and, in a `finally`, restores the saved handler, so even a null `server` after a failed setup cannot leak the handler. It then asserts that the list is empty and prints its contents in the message. A failing `@After` fails the test it belongs to, so each crash is charged to the right test.

An alternative is to wrap the body of the one test in try/finally and restore the handler there. That stops the leak, but every other test stays blind to background crashes. Those include the ones that run `runTasks` against live AsyncTasks and the HTTP handler. A separate JUnit rule class would also work, but the file already uses plain `@Before`/`@After` methods, and the fixture is where the server's thread is born anyway.

The recording list must be a `CopyOnWriteArrayList`, for the same reason as `requests`. It is filled on worker and server threads and read on the test thread in `@After`. I keep it separate from `requests` so that request counts mean only requests again. The old trick of appending "crash" to `requests` goes away. The comment in that test then says that a crash fails it in `stopServer` rather than through the zero count.

Take an example. Say the service throws a `NullPointerException` on the AsyncTask worker during the offline run. Today the handler adds "crash" to `requests`, and the count becomes 1 instead of 0, so the test fails. Under the new lines `requests` stays at 0, the assertion passes, and `stopServer` then fails with "Uncaught exceptions: [AsyncTask #1: java.lang.NullPointerException]" or similar. Now say the same exception happens during `createChecksEveryAppAndAgainAfterAMinute`, run after the offline test. Today it goes into the earlier instance's list and the test sees only fewer than 4 requests. Under the new lines it fails with the thread and exception named.

The static `setUp` and `runTasks` keep their signatures and behaviour, and the host class still calls them, so nothing changes for that caller. That class probably has its own lifecycle and does not rely on this fixture's handler. `postDataMarksInvalidRepliesAndGivesNullWithoutServer` stops the server early, and `stopServer` stops it a second time as before. The new `finally` does not depend on that call succeeding.

One thing to watch is that an exception thrown on the main looper reaches the test thread directly under Robolectric and never touches the default handler. The new check therefore adds failures only for truly uncaught exceptions on other threads, never a duplicate for one the test already reports.

@@ -53,10 +53,21 @@
 	 */
 	private String reply = "{\"IsUpdateAvailable\": false}";
 	private HttpServer server;
+	/**
+	 * Uncaught exceptions from any thread during the test, such as the service's background tasks
+	 * or the server's handler. Filled on those threads, hence a thread-safe list.
+	 */
+	private final List<String> crashes = new CopyOnWriteArrayList<>();
+	/** The default handler in place before the test, put back once it ends. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 	private String url;
 
 	@Before
 	public void startServer() throws Exception {
+		// The default handler is global to the JVM, so it is set for each test and restored in
+		// stopServer; a handler left behind by one test would swallow later tests' crashes.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(t.getName() + ": " + e));
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(Utils.UPDATE_CHECK_API, exchange -> {
@@ -74,7 +85,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A crash on any thread during the test fails that test here, not a later one.
+		assertTrue("Uncaught exceptions: " + crashes, crashes.isEmpty());
 	}
 
 	/** The host's part: the update server's URL and the registered apps. */
@@ -134,10 +151,9 @@
 
 	@Test
 	public void noRequestWithoutUrlOrWhileDownloadingOrOffline() throws Exception {
-		// An uncaught exception on any thread adds an entry and so fails the zero count.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> requests.add("crash"));
 		// Three runs should each send nothing: with an empty URL, with a nonzero download
-		// progress, then with no active network.
+		// progress, then with no active network. A crash on any thread instead of a silent
+		// skip fails the test in stopServer.
 		setUp("");
 		start();
 		setUp(url);
